When photos are shared to the app and one upload comes back with an error, the user sees a short message and that photo is lost, even if the connection was only down for a moment. The user then has to notice which photo is missing and share it again. Photos whose upload fails with an error should automatically get one more attempt, after a short pause, once the rest of the share has been sent. The error should be shown only if that second attempt fails too. Content that cannot be read, and replies with no error and no item, should be reported immediately, as now.

The upload callback treats an error as final. When `error` is not empty, it shows a toast, deletes the temp file and looks at `uploadQueue`: it calls `upload` if anything is left and `onUploadComplete` if not. Nothing records the URI that failed, so by the time the next photo starts, the activity has forgotten the one that did not arrive.

That is a poor fit for sharing from a phone, where a request can easily fail because the connection drops for a few seconds. In a share of several photos, the only trace of the failure is a `LENGTH_SHORT` toast that does not say which photo it belongs to. The user has to compare the gallery with the original selection to find the gap, which is work the activity can mostly avoid.

Take a share of three photos, A, B and C, where B fails with the error "timeout". Today the callback for B shows the `upload_galleryitem_error` text followed by ": timeout", deletes the file, finds one URI in `uploadQueue` and starts C. When C succeeds, the queue size is 0 and `onUploadComplete` runs. A and C are uploaded, and B is gone.

I want B to be put aside and sent once more after C. I add a second list, `retryQueue`, for URIs whose first upload returned an error, and a flag, `retryRound`, that says whether the second round has begun. With the same input, B goes into `retryQueue` without a toast and C is uploaded. Then `uploadQueue` is empty while `retryQueue` holds one URI, so B moves back and is sent again. If it succeeds, the user never sees an error at all.

I considered putting a failed URI straight back at the end of `uploadQueue`. That would need an attempt count per URI to avoid looping forever, and the queue holds plain `Uri` values. It would also give the last photo, or a single shared one, its second attempt immediately, while the connection is most likely still down. Two separate rounds solve both problems with a single boolean.

The pause between the rounds is `RETRY_DELAY_MS`, 3000 milliseconds. It is a compromise: long enough for a short network loss to pass, and short enough that somebody watching the screen does not take it for a hang. I use a `Handler` on the main looper because `onUploadComplete` already delays the closing of the activity that way.

I allow one extra attempt and no more. The callback receives the error only as a string, so I cannot distinguish a timeout from a photo that the server will always refuse. A refused photo therefore costs one wasted request and three seconds, which is acceptable. There is also a small chance that the server stored a photo although the client saw an error, and every further attempt would raise the risk of a duplicate.

The same concern decides the case where `uploadedGi` is null and `error` is empty. The request did not report a failure, so the photo may well be on the server already. Sending it again could publish it twice. That branch keeps its generic toast and does not put anything into `retryQueue`.

Content that cannot be read stays out of the second round as well. That failure comes from the content provider and not from the network, and three seconds will rarely change it. The comment there says that unreadable content is skipped as a failed upload is, which stops being true, so it has to be reworded. The toast and the deletion of the temp file in that branch stay as they are.

Both the read failure branch and the upload callback decide for themselves what comes next by checking `uploadQueue.size`. With a second list, that decision has three outcomes, and two copies of it could drift apart. In particular, if the last photo were unreadable and its branch went straight to `onUploadComplete`, everything waiting in `retryQueue` would be dropped. I move the decision into one function, `uploadNext`, and call it from both places.

For the second attempt I keep the URI and not the temp file. Keeping the file would save one copy, but a large share on a dead connection would then leave a temp file for every photo until the second round. With the URI, the callback can go on deleting the file after each attempt. If the user closes the activity during the pause, permission to read the URI has probably ended with it; the read then fails and ends in the existing catch block, which reports it.

The progress bar needs attention too, since it is probably full when the first round ends. When the second round is set up, I set its progress to `max` minus the number of URIs waiting. With a `max` of 3 and only B waiting, the bar steps back to 2 during the pause. If all three photos failed, it goes back to 0. A missing token still finishes the activity, and it now also drops whatever is waiting in `retryQueue`, so I extend that comment.

For a single photo that fails twice with "timeout", today there is one toast and then the done state. With the change, the first failure is only logged, `retryRound` becomes true, and the photo is sent again after 3000 milliseconds. The second failure shows the same toast text as today, and because both lists are now empty, `onUploadComplete` follows. The visible differences are the later message and the longer wait before the activity closes. `MainActivity` starts this activity with an explicit intent, and `GalleryTest` builds it through Robolectric; neither has to pass anything new.

Tests should pin down four things. A photo that fails once and then succeeds is sent twice and shows no error toast. A photo that fails twice is sent exactly twice and shows one toast. A null item with an empty error is sent once. In a mixed share, the failed photo is sent again only after all the others have had their first attempt, even when the last one is unreadable. The main looper has to be advanced past the pause in the retry cases. If an existing test expects an error toast straight after the first failure, it would need the same treatment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives images shared from other apps and uploads them one at a time. onCreate refuses
  * non-image intents, queues one URI or several, and starts upload. Each upload pops a URI, copies
- * it into a temp file and sends it. The completion callback deletes the file and calls upload
- * again until the queue is empty. After that, onUploadComplete shows the done state and closes the
- * activity.
+ * it into a temp file and sends it. The completion callback deletes the file and calls uploadNext,
+ * which goes on until the queue is empty. Photos whose upload came back with an error are then
+ * sent once more, after a short pause. After that, onUploadComplete shows the done state and
+ * closes the activity.
  */
 package it.vallerex.danieleeromina
 
@@ -36,6 +37,23 @@
      */
     protected val uploadQueue = LinkedList<Uri>()
 
+    /**
+     * Photos whose first upload came back with an error, in the order they failed. They move back
+     * into uploadQueue once, after the first round has emptied it.
+     */
+    private val retryQueue = LinkedList<Uri>()
+
+    /**
+     * False while the shared photos get their first attempt, true once the failed ones are queued
+     * again. A photo that fails while this is true is given up.
+     */
+    private var retryRound = false
+
+    private companion object {
+        /** Pause before the second round, so that a short connection loss can pass. */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,15 +107,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Unreadable content is reported and skipped, as a failed upload is.
+            // Unreadable content is reported and skipped at once. Only failed uploads get a second
+            // attempt, because waiting rarely makes content readable.
             Log.e(MainActivity.TAG, "Unable to read shared content: $e")
             Toast.makeText(applicationContext, R.string.upload_galleryitem_error, Toast.LENGTH_SHORT).show()
             f.delete()
-            if (uploadQueue.size > 0) upload() else onUploadComplete()
+            uploadNext()
             return
         }
         val token = (applicationContext as DeRApplication).token?.token
-        // A missing token finishes the activity and drops any URIs still queued.
+        // A missing token finishes the activity and drops any URIs still queued, including those
+        // waiting for their second attempt.
         if (token == null) {
             Log.e(GalleryFragment.TAG, "Unable to post photo: no token!")
             Toast.makeText(applicationContext, R.string.upload_galleryitem_error, Toast.LENGTH_SHORT).show()
@@ -108,15 +128,12 @@
         GalleryItemNet(this@ShareActivity, token)
             .uploadItem(token, f, object : GalleryItemNet.OnGalleryItemUploadCompletedListener {
                 override fun OnGalleryItemUploaded(uploadedGi: GalleryItem?, error: String) {
-                    // A non-empty error wins. A null item with no error still gets the generic
-                    // message. Either way the queue keeps draining.
+                    // A non-empty error wins, and onUploadFailed decides about a second attempt.
+                    // A null item with no error gets the generic message and is not sent again,
+                    // because the server may have stored the photo already. Either way the queue
+                    // keeps draining.
                     if (error.isNotEmpty()) {
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.upload_galleryitem_error) + ": " + error,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        onUploadFailed(uri, error)
                     } else if (uploadedGi == null) {
                         Toast.makeText(
                             applicationContext,
@@ -128,13 +145,51 @@
                     // The temp file is deleted whether or not the upload succeeded.
                     f.delete()
 
-                    // Check if there are other photos
-                    if (uploadQueue.size > 0)
-                        upload()
-                    else
-                        onUploadComplete()
+                    uploadNext()
                 }
             })
+    }
+
+    /**
+     * Handles an upload that came back with an error. In the first round the photo is put aside
+     * without a message, because its second attempt may still succeed. In the second round the
+     * error is shown and the photo is given up.
+     */
+    private fun onUploadFailed(uri: Uri, error: String) {
+        if (!retryRound) {
+            Log.w(MainActivity.TAG, "Upload failed, trying again later: $error")
+            retryQueue.addLast(uri)
+            return
+        }
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.upload_galleryitem_error) + ": " + error,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Continues after a photo is done with, whether it was uploaded or not: first the rest of the
+     * queue, then the second round for the failed photos, then the done state.
+     */
+    private fun uploadNext() {
+        if (uploadQueue.size > 0)
+            upload()
+        else if (retryQueue.size > 0)
+            startRetryRound()
+        else
+            onUploadComplete()
+    }
+
+    private fun startRetryRound() {
+        retryRound = true
+        uploadQueue.addAll(retryQueue)
+        retryQueue.clear()
+        // The bar steps back by the number of photos that are waiting again.
+        binding.shareProgressDet.progress = binding.shareProgressDet.max - uploadQueue.size
+
+        Handler(Looper.getMainLooper()).postDelayed({ upload() }, RETRY_DELAY_MS)
     }
 
     protected fun onUploadComplete() {
